Once a connect attempt starts, the sender can get stuck for good. The attempt sets the "connecting" flag. If the platform never reports the join, the IP read never returns, or a foreign network shows up mid-attempt, nothing clears that flag. Every later scan is then refused. In the same way, if a requested scan never delivers results, nobody asks again. The user is left looking at "Connecting to HotSpot" indefinitely.

An attempt that stays unanswered for a bounded time should be abandoned, reported like other failures, and followed by a fresh scan. An idle scan should repeat until a hotspot answers.

The service drives the whole join with two flags. connectToHotSpot sets connecting to true before it registers the network callback and the state receiver and queues ConnectWifiTask. From then on startScan and connectToHotSpot both return at their guards until some path clears the flag. The paths that clear it are the failure branch of ConnectWifiTask.onPostExecute, the single-token branch there, HotspotCheckTask.onPostExecute, onUnavailable, and resetConnectionState.

Some paths leave the flag set and rely on another event that may never come. Take a ConnectWifiTask result of "aa:bb:cc". It splits into three tokens, so the scan receiver is unregistered and connecting stays true. That hands everything to WifiNetworkCallback and WifiStateReceiver.

Suppose onAvailable then sees a network that is not the app hotspot. notifyUnableToConnect stops the callback but skips the reset, because connecting is still true. WifiStateReceiver on CONNECTED to a foreign network does the same. After that, startScan returns at "if (connecting)" every time it is called, and the scan receiver is gone. The sender waits forever unless the activity tears everything down with clearConnection.

checkHotspotIp has a similar gap. It sets connecting before HotspotCheckTask runs, and that task clears it only in its onPostExecute. If the IP read hangs on the worker, the flag stays set.

The scan side has a matching hole. ScanTask calls requestWifiScan once, and the only thing that follows is the scan-results broadcast reaching HotspotConnectReceiver. If the platform throttles or drops that scan, probably no useful broadcast arrives. Nothing in the service asks again, so an idle sender with a receiver nearby can sit there doing nothing.

I want two timers. The first is a connect timeout: while connecting is set, an attempt that gets no answer within a fixed time is abandoned. The second is a scan retry: after each requested scan, the scan is requested again after a fixed interval, unless an attempt has started or the service has connected by then.

I am putting both on a Handler bound to the main looper via Looper.getMainLooper(). connectToHotSpot runs from a broadcast receiver, checkHotspotIp can run on the connectivity callback thread, and ScanTask runs on the pool. Posting to one main-thread handler means the timer bodies always run where the other UI-touching code in this class runs. Handler.postDelayed and removeCallbacks are safe to call from any of those threads.

The handler holds two fixed runnable instances, so each timer can be rescheduled by removing and posting the same object. That way it never stacks duplicates. Four small methods wrap this: schedule and cancel for the connect timeout, and schedule and cancel for the scan retry.

I chose this over a few alternatives the code suggests. One is adding a loop or sleep inside ScanTask or ConnectWifiTask. That would tie up pool threads and still not cover the paths where the task has already returned. Another is having notifyUnableToConnect reset even while connecting. That would break its documented rule that a foreign network seen during an attempt does not rescan, and it still would not cover the hanging IP read. A timer keyed to the flag itself covers every way the flag can get stuck without changing any existing rule.

Here is how the connect timeout behaves. It is scheduled in connectToHotSpot right after connecting is set to true. checkHotspotIp restarts it, so the IP read gets its own full window instead of inheriting what is left of the join's. When it fires, it does nothing if the service is stopped, connected, no longer connecting, or has lost its wifiApManager, since each of those means the attempt is already resolved or cleared.

Otherwise it stops the request callback so a late answer to the abandoned request cannot act, and nulls that field. It calls resetConnectionState, appends "\nConnection timed out.\nScanning HotSpot..." and shows it, and calls startScan. If a device is shown, the screen is told UNABLE_TO_CONNECT, mirroring the HotspotCheckTask failure path. I guard that cast with a null check on view, because ReceiverShareActivity builds the service with a null view.

The timeout also has to be cancelled wherever the attempt resolves. That means the failure branch and the single-token branch of ConnectWifiTask.onPostExecute, and the success path of HotspotCheckTask right after connected is set. It also goes into resetConnectionState, which already covers onUnavailable through notifyUnableToConnect, the invalid-IP path, and the state receiver's resets. clearConnection cancels both timers before anything else. The three-token branch deliberately leaves the timer running; that is the main case it exists for, and I update the comment there to say so.

The scan retry is scheduled only where ScanTask actually calls requestWifiScan. The Android Q branch with Wi-Fi off does not schedule it. Otherwise the Wi-Fi settings screen would reopen on every interval, so I extend that comment too.

The retry runnable returns if the service is stopped, connected or connecting, or if wifiApManager is null. Otherwise it calls startScan, whose own guards still apply, including the visible transfer layout. connectToHotSpot cancels the pending retry once it passes its guards. This keeps the documented behaviour that a single-token result naming a non-share network stops scanning: no stale retry revives it. I keep the interval at 30000 ms, matching the platform's foreground scan allowance, and the connect timeout at 20000 ms.

One edge case deserves a note. If the timeout fires while HotspotCheckTask is still reading, the service resets and rescans. If that read later returns a valid address, onPostExecute still sees connected false and a non-null wifiApManager, so it connects. ScanTask and the timers then stand down on the connected flag. I accept that, since ending up connected is the wanted result.

Two examples show the difference. Take the "aa:bb:cc" result followed by a foreign network on onAvailable. Today connecting stays true and every startScan returns. With the timers, 20000 ms after connectToHotSpot the status becomes "Connecting to HotSpot\nConnection timed out.\nScanning HotSpot...", connecting is false, and a new ScanTask registers a fresh scan receiver. In the second case, a requested scan delivers no broadcast: today nothing follows, and with the retry a new ScanTask is queued 30000 ms later. A test should pin both of these, plus that a successful HotspotCheckTask and clearConnection leave no timer that later clears connected or starts a scan. The header, the connecting and requestCallback field comments, and the connectToHotSpot, checkHotspotIp, resetConnectionState and clearConnection comments need updating to match.

@@ -5,8 +5,11 @@
  * ConnectWifiTask. A platform network callback and a network-state receiver can both call
  * checkHotspotIp, whose HotspotCheckTask either starts the DeviceConnection or resets and rescans.
  * The connecting and connected flags are shared by all these tasks and callbacks, and they stop a
- * second scan or connect from starting while one is in flight. clearConnection releases the
- * receivers, callbacks and session and nulls the state, so a later startScan begins afresh.
+ * second scan or connect from starting while one is in flight. An attempt that gets no answer in
+ * time is abandoned by a connect timeout and the scan starts again, and an idle scan is requested
+ * again after a fixed interval until a hotspot answers. clearConnection cancels both timers,
+ * releases the receivers, callbacks and session and nulls the state, so a later startScan begins
+ * afresh.
  */
 package app.network;
 
@@ -26,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,7 +81,8 @@
 
     /**
      * True while a join or an IP check is in flight; startScan and connectToHotSpot return at once
-     * while it is set, so each failure path clears it before rescanning.
+     * while it is set, so each failure path clears it before rescanning. An attempt that stays in
+     * flight for CONNECT_TIMEOUT_MS is abandoned by connectTimeout, which clears it as well.
      */
     public boolean connecting = false;
 
@@ -158,8 +163,34 @@
      */
     public WifiNetworkCallback networkCallback;
 
-    /** The callback of the Q+ network request, kept apart from the registered networkCallback. */
+    /**
+     * The callback of the Q+ network request, kept apart from the registered networkCallback;
+     * stopped and set to null when the connect timeout abandons an attempt.
+     */
     public WifiNetworkCallback requestCallback;
+
+    /**
+     * Milliseconds a join or an IP check may stay in flight before the attempt is abandoned.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Milliseconds after a requested scan before the scan is requested again, unless an attempt
+     * has started by then; kept within the platform's foreground allowance of four scans in two
+     * minutes.
+     */
+    public static final long SCAN_RETRY_MS = 30000L;
+
+    /**
+     * Runs the connect timeout and the scan retry on the main thread, whichever thread posts them.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted while connecting is set; see scheduleConnectTimeout. */
+    public final ConnectTimeoutRunnable connectTimeout = new ConnectTimeoutRunnable(this);
+
+    /** Posted after each requested scan; see scheduleScanRetry. */
+    public final ScanRetryRunnable scanRetry = new ScanRetryRunnable(this);
 
     /**
      * Only stores its arguments; nothing is registered until startScan or connectToHotSpot runs.
@@ -247,13 +278,16 @@
 
 
             // On Android Q or later with Wi-Fi off, the user is shown Wi-Fi settings on the UI
-            // thread and no scan is requested.
+            // thread and no scan is requested; no retry is scheduled either, so the settings
+            // screen is not reopened on every interval.
             if (ShareUtils.isAndroidQOrLater() && !service.wifiApManager.isWifiEnabled()) {
                 SenderDeviceActivity activity = ((SenderDeviceActivity) service.view);
                 activity.runOnUiThread(new ShowWifiSettingsRunnable(activity));
             }else{
                 if(service.wifiApManager != null){
                     service.wifiApManager.requestWifiScan();
+                    // If no scan results lead to an attempt, the scan is requested again.
+                    service.scheduleScanRetry();
                 }
 
             }
@@ -359,6 +393,7 @@
             // Failure: connecting is cleared first, or the startScan below would return at once.
             if (null == wifiMAC) {
                 owner.connecting = false;
+                owner.cancelConnectTimeout();
                 owner.statusText = owner.statusText + "\nScanning HotSpot...";
 
                 owner.startScan();
@@ -377,15 +412,17 @@
 
 
             // Example: "aa:bb:cc" gives three tokens, so the scan receiver is dropped and
-            // connecting stays true, leaving the network callback and state receiver to continue;
-            // a value with no colon gives one token, read as the network name.
+            // connecting stays true, leaving the network callback and state receiver to continue
+            // while the connect timeout keeps running; a value with no colon gives one token, read
+            // as the network name.
             String[] toks = wifiMAC.split(":");
             if (toks.length > 1) {
                 owner.unregisterScanReceiver();
             } else {
                 // Connecting is cleared here, so the startScan below can run and keep watching for
-                // the hotspot.
+                // the hotspot; the attempt is over, so its timeout is cancelled.
                 owner.connecting = false;
+                owner.cancelConnectTimeout();
                 String wifiName = toks[0];
                 // A name that is not a share hotspot stops scanning; a share hotspot is either
                 // announced as new, marked paired, or refreshed.
@@ -476,6 +513,9 @@
             // Set before the server is built, so later onAvailable, ScanTask and checkHotspotIp
             // calls return early.
             service.connected = true;
+            // The attempt has succeeded, so neither the connect timeout nor a scan retry may fire.
+            service.cancelConnectTimeout();
+            service.cancelScanRetry();
             Log.d("SenderService", "Hello callSenderService " + myIP);
             service.handler = new SenderMessageHandler(service);
             DeviceConnection session = new DeviceConnection(service.handler);
@@ -500,7 +540,8 @@
     /**
      * The second argument is passed to ConnectWifiTask as the password. The connecting flag is set
      * before any registration so a repeated call, such as one from each scan broadcast, returns at
-     * the guard above.
+     * the guard above. A call that passes the guards cancels the pending scan retry and starts the
+     * connect timeout, so an attempt that never gets an answer is abandoned and the scan restarts.
      */
     public void connectToHotSpot(final String ShareHotspotName, final String shareHotspotBSSID) {
         Log.e("SenderService", "Hello connectToHotSpot isConnecting = " + connecting + " isConntected = " + connected);
@@ -514,6 +555,8 @@
         }
 
         connecting = true;
+        cancelScanRetry();
+        scheduleConnectTimeout();
 
 
         statusText = "Connecting to HotSpot " + "\n" + ShareHotspotName;
@@ -755,13 +798,15 @@
 
     /**
      * Sets connecting before the task runs, so startScan and connectToHotSpot hold off while the
-     * IP is read. Both the callback and the receiver can call this for one join, which starts two
-     * tasks; the connected check in HotspotCheckTask drops the later one.
+     * IP is read, and restarts the connect timeout so the read gets its own full window. Both the
+     * callback and the receiver can call this for one join, which starts two tasks; the connected
+     * check in HotspotCheckTask drops the later one.
      */
     public static void checkHotspotIp(WifiSenderService owner) {
         Log.e("SenderService", "Error in obtainIPAddress isConntected = " + owner.connected);
         if (!owner.connected) {
             owner.connecting = true;
+            owner.scheduleConnectTimeout();
             new HotspotCheckTask(new WeakReference<>(owner)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new WifiSenderService[]{owner});
         }
@@ -769,10 +814,97 @@
 
 
     /**
-     * Replaces the accumulated status text with one line; receivers, callbacks and the session are
-     * left in place.
+     * Abandons an attempt that has stayed in flight for CONNECT_TIMEOUT_MS: the request callback
+     * is stopped so a late answer cannot act, the flags are reset and the scan starts again. The
+     * screen is told it was unable to connect only if a device was shown.
+     */
+    public static class ConnectTimeoutRunnable implements Runnable {
+
+        public final WifiSenderService owner;
+
+        public ConnectTimeoutRunnable(WifiSenderService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // A resolved, cleared or stopped attempt has nothing left to abandon.
+            if (owner.stopped || owner.connected || !owner.connecting) {
+                return;
+            }
+            if (null == owner.wifiApManager) {
+                return;
+            }
+            Log.e("SenderService", "Hello Error in connect attempt, timed out");
+            if (null != owner.requestCallback) {
+                owner.wifiApManager.stopNetworkCallback(owner.requestCallback);
+                owner.requestCallback = null;
+            }
+            owner.resetConnectionState();
+            owner.statusText = owner.statusText + "\nConnection timed out.\nScanning HotSpot...";
+            owner.updateStatus();
+            owner.startScan();
+            if (null != owner.connectedDevice && null != owner.view) {
+                ((SenderDeviceActivity) owner.view).onConnectionStateChanged(ConnectionState.UNABLE_TO_CONNECT);
+            }
+        }
+    }
+
+    /**
+     * Requests the scan again when no attempt has started since the last requested scan; the
+     * guards in startScan still apply, so no scan starts while a transfer screen is shown.
+     */
+    public static class ScanRetryRunnable implements Runnable {
+
+        public final WifiSenderService owner;
+
+        public ScanRetryRunnable(WifiSenderService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (owner.stopped || owner.connected || owner.connecting) {
+                return;
+            }
+            if (null == owner.wifiApManager) {
+                return;
+            }
+            Log.d("SenderService", "Hello retrying startScan");
+            owner.startScan();
+        }
+    }
+
+    /**
+     * Starts the connect timeout, replacing any pending one; safe to call from any thread.
+     */
+    public final void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    public final void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Starts the scan retry, replacing any pending one; safe to call from any thread.
+     */
+    public final void scheduleScanRetry() {
+        timeoutHandler.removeCallbacks(scanRetry);
+        timeoutHandler.postDelayed(scanRetry, SCAN_RETRY_MS);
+    }
+
+    public final void cancelScanRetry() {
+        timeoutHandler.removeCallbacks(scanRetry);
+    }
+
+    /**
+     * Replaces the accumulated status text with one line and cancels the connect timeout, as no
+     * attempt is in flight afterwards; receivers, callbacks and the session are left in place.
      */
     public void resetConnectionState() {
+        cancelConnectTimeout();
         connecting = false;
         connected = false;
 
@@ -791,12 +923,14 @@
     }
 
     /**
-     * Order: flags are reset, the session is torn down, Wi-Fi is reset in the background, both
-     * network callbacks are stopped, both receivers are unregistered, and the fields are cleared.
-     * stopped is left alone, so a startScan afterwards builds a new WifiApManager and registers
-     * again.
+     * Order: both timers are cancelled, flags are reset, the session is torn down, Wi-Fi is reset
+     * in the background, both network callbacks are stopped, both receivers are unregistered, and
+     * the fields are cleared. stopped is left alone, so a startScan afterwards builds a new
+     * WifiApManager and registers again.
      */
     public final void clearConnection() {
+        cancelConnectTimeout();
+        cancelScanRetry();
         resetConnectionState();
         if (null != session) {
             session.tearDown();
